When the specials screen is set up again without a network connection, it shows the error state even if specials have already been loaded. Those specials should stay readable offline, and the error should appear only when there is nothing stored to show. A list that starts in the error state should also be able to display specials loaded afterwards. Online setup should behave as it does now.

Today setupList makes everything depend on isNetworkAvailable. With a network it fetches or shows content, clears firstLoad, and attaches the adapter and the load-more listener. Without one it calls showError(true) and does nothing else. It never asks whether storage.specials already holds something, so a view recreated during a connection drop hides data that is still in memory. That goes against the stated purpose of firstLoad, which is to let a recreated view reuse loaded data.

The natural place for the missing case is between the two existing branches: no network, but storage.specials.size() above zero. There I show content. I considered requiring firstLoad to be false as well, but that flag only records that an online setup has happened. A fragment that starts offline and is filled later by a reload would still have it set to true, and would go on showing the error over loaded items. Asking the storage directly answers the real question. The price is that specials left in the shared storage by an earlier screen can also appear offline, which I think is more useful than an error.

The new branch has to set firstLoad to false too. Once stored items are on screen, scrolling can request pages that continue from them. If a later online setup still counted as the first one, it would clear the storage and fetch from the start, and a page still in flight could then land in the restarted list. Treating the offline display as the first setup avoids that. The consequence is that an online setup of the same fragment afterwards keeps those items instead of fetching fresh ones, so the comment on firstLoad has to say so. In the error branch firstLoad stays as it is, so the next online setup still does the initial fetch.

The attachment also has to move out of the online branch. The new branch needs it, and so does the error branch: a reload started from there would otherwise fill the storage while listView has no adapter to draw from. Placing both calls after the whole condition covers all three outcomes and keeps them after the state switch, as they are online today.

Take 20 stored specials and no network. At present the result is showError(true) and a list with no adapter; with the new branch it is showContent(), firstLoad false, and the adapter and listener attached. With 0 stored specials and no network, both versions call showError(true), but the new one also attaches the adapter and listener. Tests should pin down those two cases, plus an offline setup with stored items followed by an online one, which must keep the items and start no initial fetch. The online path with firstLoad true should still fetch once and attach the list.

@@ -42,8 +42,9 @@
     LoadMoreListView listView;
 
     /**
-     * Lets a recreated view reuse loaded data: only the first setup clears storage and fetches,
-     * and later setups just show content.
+     * Lets a recreated view reuse loaded data: only the first setup with a network clears storage
+     * and fetches, and later setups just show content. Showing stored specials offline also counts
+     * as the first setup, so a later online setup keeps them.
      */
     boolean firstLoad = true;
     /**
@@ -76,8 +77,8 @@
     @AfterViews
     private void setupList()
     {
-        // Without a network, neither the adapter nor the load-more listener is attached, and the
-        // error state is shown.
+        // Without a network, specials already in storage are shown, and the error state appears
+        // only when there are none.
         if (SpecialListHttpHandler.isNetworkAvailable(getActivity()))
         {
             if (firstLoad)
@@ -92,14 +93,22 @@
                 showContent();
             }
             firstLoad = false;
-
-            listView.setAdapter(adapter);
-            listView.setOnLoadMoreListener(this);
+        }
+        else if (storage.specials.size() > 0)
+        {
+            // Scrolling may append further pages to these items once the network returns, so a
+            // later setup must not clear them and start over.
+            firstLoad = false;
+            showContent();
         }
         else
         {
             showError(true);
         }
+
+        // Attached in the error state too, so that specials loaded from there reach the list.
+        listView.setAdapter(adapter);
+        listView.setOnLoadMoreListener(this);
     }
 
     @Background(serial = "specials")
